The crypto edit page tests check moving a coin to the top only together with a deletion, and only for a coin quoted in USDT. Nothing checks that a move by itself is saved with every coin kept, or that a moved USD-quoted coin is saved under its own code. Please cover both cases. The two existing tests also repeat nearly the whole path from server start to tapping done, so that path should be written once and shared by all cases. Every existing check must stay as strict as it is now.

The present tests both walk the same long path. Each starts the three servers, stores a login, holds three codes for that user, connects with initCDSServer, and waits for beans from CryptoApi. It then builds MainTabActivity, opens the crypto tab, clicks iv_edit and builds CryptoEditWatchListActivity from the recorded intent. Only after all that does the part that differs begin, and it is short: which row is moved or selected, and which codes should remain.

The gap in coverage sits in that short part. moveToTopDeleteAndDoneSaveTheList moves SOL to the top and then deletes BTC before tapping done, so the final assertion covers two codes, TSOLUSDT and TETHUSDT. The other test never clicks iv_up at all. No case therefore checks an order saved with all three coins still in it, and no case moves a coin whose code ends in USD.

This matters because a move and a deletion probably reach the server by separate calls, deleteStock and sortStock according to the class comment. If the page saved the order only when something had also been deleted, both present tests could still pass. Likewise, if the sort built a code from the coin's name instead of using its own code, the existing USD case would catch that only for a list whose order never changed.

The simplest way to add the two cases would be to copy one of the tests twice. I don't want that, because each copy carries the server starts, the static flag, the socket reset and the waits along with it. A mistake in any of those would then have to be corrected in four places. The setup already in the first test is the right sequence, so I make it the body of one private function, saveEditedList, and leave its order of steps unchanged.

I considered moving the servers into fields with setup and teardown methods. That would split the try and finally that currently guard BaseConfig.isVipCanShowCrypto and the socket, and it would separate the login from the list held for the same user. One function keeps all of that together, and the finally block stays exactly as it stands in the first test: it closes the socket, sets the flag back to false, and then stops the three servers.

The function takes the user id, the codes to hold, the pairs that must be visible before the edit icon is clicked, and the change to make on the page. The change receives the edit activity and a function that reads the user's current codes at the server. Passing a reader rather than the server itself keeps the tests to what they need, which is to see the list as it stands at that moment.

Tapping done belongs in the shared function too, because every case ends that way. The present first test waits until edit.isFinishing holds and then reads the codes for its assertion. The shared function returns the codes read in the very poll that finds the page finishing. Within one poll the list is read and the finish state is checked with no looper idle between them, so the assertion is no weaker than before.

The bean wait needs care, because the two tests differ there. The first waits only for a non-empty list for 51, while the second requires 51 and 50 together. I keep that difference by checking whether any held code ends with USD. For TBTCUSDT, TETHUSDT and TSOLUSDT the check is false and only 51 matters; for a list with TBTCUSD and TETHUSD it is true and 50 is required as well. A code such as TSOLUSDT ends in T, so it cannot be mistaken for a USD code.

The visible text wait differs in the same way. One test waits for SOL/USDT, and the other for both SOL/USDT and ETH/USD. With the pairs passed in as a list, the wait demands all of them, so each existing case keeps its own condition before the edit icon is clicked.

Looking up a row, moving it and deleting it become small functions of their own. The row is looked up afresh from the recycler's current children on every call, because the order changes after a move; the present code does this too when it searches for BTC after moving SOL. The move keeps its 500 millisecond idle. The delete keeps clicking the last button of the latest dialog, and then waits until the coin's code has left the server's list, so that done is always tapped after the deletion has arrived.

Consider the move alone, with TBTCUSDT, TETHUSDT and TSOLUSDT held. Under the present tests the furthest this list goes is SOL, BTC, ETH on the page, after which BTC is deleted and the assertion sees TSOLUSDT and TETHUSDT. In the new case nothing is deleted, so the saved list must be TSOLUSDT, TBTCUSDT, TETHUSDT. A save that dropped a coin, or one that did not happen without a deletion, would fail here.

Now take the mixed list TSOLUSDT, TBTCUSD, TETHUSD. The present USD test deletes ETH and expects TSOLUSDT and TBTCUSD, which keep the order they started in. In the new case ETH is moved to the top, so the expected list is TETHUSD, TSOLUSDT, TBTCUSD. This pins both the position and the code: a moved coin saved as TETHUSDT would fail the comparison.

Each new case uses a user id of its own, 30012 and 30013, just as the existing ones use 30010 and 30011. The session text follows the same pattern, built from the id. That the servers accept any id is an inference from how hold takes one, and hold probably takes its codes as a vararg, since both calls pass three strings after the id. Both points are worth confirming when the tests are compiled and run.

The existing expectations do not change: the first test still ends with TSOLUSDT and TETHUSDT, and the USD deletion still ends with TSOLUSDT and TBTCUSD. The wait for the deleted code to disappear also stays in both, now inside the delete step. The class comment gains a sentence about moves without a deletion, since that is now part of what the class promises to check.

@@ -42,12 +42,22 @@
  * The crypto watchlist page's edit icon opens the crypto edit page with the page's coins; moving a
  * coin to the top, deleting a selected coin (deleteStock) and tapping done saves the new order at
  * the server (sortStock); an OSL coin is deleted and saved under its own code.
+ * A coin moved without any deletion is saved too, whichever currency it is quoted in.
  */
 @RunWith(RobolectricTestRunner::class)
 class CryptoEditWatchListActivityTest {
 
-    @Test
-    fun moveToTopDeleteAndDoneSaveTheList() {
+    /**
+     * Starts the servers with held as the user's list, opens the edit page once the pairs in shown
+     * are visible, runs change on it and taps done. change also gets a function that reads the
+     * user's codes at the server. Returns the codes held there once the page is closing.
+     */
+    private fun saveEditedList(
+        userId: String,
+        held: List<String>,
+        shown: List<String>,
+        change: (edit: CryptoEditWatchListActivity, codes: () -> List<String>) -> Unit
+    ): List<String> {
         val server = MarketStandInServer.start()
         val rds = MarketRdsStandInServer.start()
         val cds = CryptoCdsStandInServer.start()
@@ -56,15 +66,15 @@
             // The login saved here decides which user's list the server returns, so it must match
             // the user id passed to hold and codes below.
             JYB_User.getInstance(RuntimeEnvironment.getApplication()).saveLoginInfo(ResponseLogin().apply {
-                m_userId = "30010"
-                m_session = "s-30010"
+                m_userId = userId
+                m_session = "s-$userId"
             })
-            // The server list starts as BTC, ETH, SOL, in this order.
-            server.cryptoWatchList.hold("30010", "TBTCUSDT", "TETHUSDT", "TSOLUSDT")
+            server.cryptoWatchList.hold(userId, *held.toTypedArray())
             BaseRouteService.initCDSServer()
             // The main tab is built only after CryptoApi has beans for 51, because the crypto
-            // page's rows depend on them.
-            waitFor { CryptoApi.getDBCryptoBeans(51).takeIf { it.isNotEmpty() } }
+            // page's rows depend on them. A list with a USD pair needs the beans for 50 as well.
+            val hasUsdPair = held.any { it.endsWith("USD") }
+            waitFor { CryptoApi.getDBCryptoBeans(51).takeIf { it.isNotEmpty() && (!hasUsdPair || CryptoApi.getDBCryptoBeans(50).isNotEmpty()) } }
             // Set before MainTabActivity is built and set back to false in finally, since it is
             // static and shared by later tests.
             BaseConfig.isVipCanShowCrypto = true
@@ -76,7 +86,7 @@
             main.findViewById<View>(R.id.tv_title_crypto)!!.performClick()
             // The edit icon is clicked only once a coin row is showing, so the intent it starts
             // carries a loaded list.
-            waitFor { texts(main.window.decorView).takeIf { it.contains("SOL/USDT") } }
+            waitFor { texts(main.window.decorView).takeIf { text -> shown.all { text.contains(it) } } }
             // Reaches the edit icon through the "mystock" fragment and its child "tag_Crypto".
             main.supportFragmentManager.findFragmentByTag("mystock")!!.childFragmentManager.findFragmentByTag("tag_Crypto")!!
                 .requireView().findViewById<View>(R.id.iv_edit)!!.performClick()
@@ -84,32 +94,11 @@
             // coins.
             val intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             val edit = Robolectric.buildActivity(CryptoEditWatchListActivity::class.java, intent).setup().visible().get()
-            val recycler = edit.findViewById<RecyclerView>(R.id.recycler_view)!!
-            // Rows are matched by text rather than by position, because the order changes during
-            // the test.
-            val row = waitFor { (0 until recycler.childCount).map { recycler.getChildAt(it) }.firstOrNull { texts(it).contains("SOL") } }
-            row.findViewById<View>(R.id.iv_up)!!.performClick()
-            // The row is not reused after the move: BTC is looked up again below from the list's
-            // current children.
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-            val btc = waitFor { (0 until recycler.childCount).map { recycler.getChildAt(it) }.firstOrNull { texts(it).contains("BTC") } }
-            btc.performClick()
-            edit.findViewById<View>(R.id.text_delete)!!.performClick()
-            val buttons = ArrayList<Button>()
-            // The dialog's buttons are gathered in view-tree order, and the last one is clicked as
-            // the confirm.
-            collectButtons(ShadowDialog.getLatestDialog().window!!.decorView, buttons)
-            buttons.last().performClick()
-            // Waits until the deletion has reached the server before pressing done, so the saved
-            // order comes after it.
-            waitFor { server.cryptoWatchList.codes("30010").takeIf { !it.contains("TBTCUSDT") } }
+            change(edit) { server.cryptoWatchList.codes(userId) }
             edit.findViewById<View>(R.id.tv_right_title)!!.performClick()
             // takeIf turns the finish check into a value for waitFor; the codes are only returned
             // once the page is closing.
-            waitFor { server.cryptoWatchList.codes("30010").takeIf { edit.isFinishing } }
-            // BTC, ETH, SOL becomes SOL, BTC, ETH after the move to top, and then SOL, ETH once
-            // BTC is deleted.
-            assertEquals(listOf("TSOLUSDT", "TETHUSDT"), server.cryptoWatchList.codes("30010"))
+            return waitFor { server.cryptoWatchList.codes(userId).takeIf { edit.isFinishing } }
         } finally {
             // The socket and the flag are reset before the servers stop, whether the test passed
             // or not.
@@ -122,56 +111,40 @@
     }
 
     @Test
+    fun moveToTopDeleteAndDoneSaveTheList() {
+        val saved = saveEditedList("30010", listOf("TBTCUSDT", "TETHUSDT", "TSOLUSDT"), listOf("SOL/USDT")) { edit, codes ->
+            moveToTop(edit, "SOL")
+            deleteCoin(edit, "BTC", "TBTCUSDT", codes)
+        }
+        // BTC, ETH, SOL becomes SOL, BTC, ETH after the move to top, and then SOL, ETH once BTC
+        // is deleted.
+        assertEquals(listOf("TSOLUSDT", "TETHUSDT"), saved)
+    }
+
+    @Test
     fun anOslCoinIsDeletedAndSavedByItsOwnCode() {
-        val server = MarketStandInServer.start()
-        val rds = MarketRdsStandInServer.start()
-        val cds = CryptoCdsStandInServer.start()
-        try {
-            MarketApplication.flag_is_app_restart = 0 // the splash screen has run
-            JYB_User.getInstance(RuntimeEnvironment.getApplication()).saveLoginInfo(ResponseLogin().apply {
-                m_userId = "30011"
-                m_session = "s-30011"
-            })
+        val saved = saveEditedList("30011", listOf("TSOLUSDT", "TBTCUSD", "TETHUSD"), listOf("SOL/USDT", "ETH/USD")) { edit, codes ->
             // SOL/USDT is a Binance pair, BTC/USD and ETH/USD are OSL pairs
-            server.cryptoWatchList.hold("30011", "TSOLUSDT", "TBTCUSD", "TETHUSD")
-            BaseRouteService.initCDSServer()
-            // Both bean lists, 51 and 50, must be non-empty before the page is built, since this
-            // list mixes coins of both kinds.
-            waitFor { CryptoApi.getDBCryptoBeans(51).takeIf { it.isNotEmpty() && CryptoApi.getDBCryptoBeans(50).isNotEmpty() } }
-            BaseConfig.isVipCanShowCrypto = true
-            val main = Robolectric.buildActivity(MainTabActivity::class.java).setup().visible().get()
-            main.findViewById<View>(R.id.ll_selfStock)!!.performClick()
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            main.findViewById<View>(R.id.tv_title_crypto)!!.performClick()
-            // Waits for a coin of each kind to show, so both kinds are rendered before editing
-            // starts.
-            waitFor { texts(main.window.decorView).takeIf { it.contains("SOL/USDT") && it.contains("ETH/USD") } }
-            main.supportFragmentManager.findFragmentByTag("mystock")!!.childFragmentManager.findFragmentByTag("tag_Crypto")!!
-                .requireView().findViewById<View>(R.id.iv_edit)!!.performClick()
-            val intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            val edit = Robolectric.buildActivity(CryptoEditWatchListActivity::class.java, intent).setup().visible().get()
-            val recycler = edit.findViewById<RecyclerView>(R.id.recycler_view)!!
-            val eth = waitFor { (0 until recycler.childCount).map { recycler.getChildAt(it) }.firstOrNull { texts(it).contains("ETH") } }
-            eth.performClick()
-            edit.findViewById<View>(R.id.text_delete)!!.performClick()
-            val buttons = ArrayList<Button>()
-            collectButtons(ShadowDialog.getLatestDialog().window!!.decorView, buttons)
-            buttons.last().performClick()
             // The server list no longer holding TETHUSD shows that the delete was sent under the
             // coin's own code.
-            waitFor { server.cryptoWatchList.codes("30011").takeIf { !it.contains("TETHUSD") } }
-            edit.findViewById<View>(R.id.tv_right_title)!!.performClick()
-            waitFor { server.cryptoWatchList.codes("30011").takeIf { edit.isFinishing } }
-            // SOL, BTC, ETH loses ETH and leaves SOL then BTC, with each coin kept under its own
-            // code.
-            assertEquals(listOf("TSOLUSDT", "TBTCUSD"), server.cryptoWatchList.codes("30011"))
-        } finally {
-            CDSSocketClientManager.closeSocket(false)
-            BaseConfig.isVipCanShowCrypto = false
-            cds.stop()
-            rds.stop()
-            server.stop()
-        }
+            deleteCoin(edit, "ETH", "TETHUSD", codes)
+        }
+        // SOL, BTC, ETH loses ETH and leaves SOL then BTC, with each coin kept under its own code.
+        assertEquals(listOf("TSOLUSDT", "TBTCUSD"), saved)
+    }
+
+    @Test
+    fun aMoveToTopWithoutADeletionSavesTheWholeList() {
+        val saved = saveEditedList("30012", listOf("TBTCUSDT", "TETHUSDT", "TSOLUSDT"), listOf("SOL/USDT")) { edit, _ -> moveToTop(edit, "SOL") }
+        // Only SOL changes its place; BTC and ETH keep their order behind it.
+        assertEquals(listOf("TSOLUSDT", "TBTCUSDT", "TETHUSDT"), saved)
+    }
+
+    @Test
+    fun aUsdCoinMovedToTopIsSavedByItsOwnCode() {
+        val saved = saveEditedList("30013", listOf("TSOLUSDT", "TBTCUSD", "TETHUSD"), listOf("SOL/USDT", "ETH/USD")) { edit, _ -> moveToTop(edit, "ETH") }
+        // The moved coin is still TETHUSD, and the coins behind it keep their own codes as well.
+        assertEquals(listOf("TETHUSD", "TSOLUSDT", "TBTCUSD"), saved)
     }
 
     /**
@@ -189,6 +162,31 @@
         return get()!!
     }
 
+    /** Matched by text and looked up afresh on each call, because a move changes the order. */
+    private fun row(edit: CryptoEditWatchListActivity, coin: String): View {
+        val recycler = edit.findViewById<RecyclerView>(R.id.recycler_view)!!
+        return waitFor { (0 until recycler.childCount).map { recycler.getChildAt(it) }.firstOrNull { texts(it).contains(coin) } }
+    }
+
+    /** Clicks the row's up icon and gives the list time to settle in its new order. */
+    private fun moveToTop(edit: CryptoEditWatchListActivity, coin: String) {
+        row(edit, coin).findViewById<View>(R.id.iv_up)!!.performClick()
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Selects the coin's row, deletes it and clicks the dialog's last button as the confirm. Waits
+     * until code has left the server's list, so an order saved afterwards comes after the deletion.
+     */
+    private fun deleteCoin(edit: CryptoEditWatchListActivity, coin: String, code: String, codes: () -> List<String>) {
+        row(edit, coin).performClick()
+        edit.findViewById<View>(R.id.text_delete)!!.performClick()
+        val buttons = ArrayList<Button>()
+        collectButtons(ShadowDialog.getLatestDialog().window!!.decorView, buttons)
+        buttons.last().performClick()
+        waitFor { codes().takeIf { !it.contains(code) } }
+    }
+
     /**
      * Depth-first and parent before children, so out follows the dialog's layout order, which the
      * last() call above relies on.
